The contacts screen can show one page while its segmented control highlights another. Whenever the pager is built, the control is forced back to the phones segment. That happens when the user comes back from the back stack and when the screen is recreated, for example after a rotation. The pager itself may return to the email or links page, so the control and the page disagree.

Instead, the screen should reopen on the page the user last had open, with the matching segment checked. A first-time open should still start on phones.

The fragment keeps a ViewPager with three pages and a SegmentedGroup of three radio buttons in step. Two listeners do this. onClick moves the pager when a segment is tapped. onPageSelected checks the matching segment when the page changes.

The pager is built in initPager, which init calls once the views are bound. initPager creates the adapter, sets it, and then ends with typeSegmentedGroup.check(phones.getId()). The fragment remembers nothing about which page was open. It stores only contactsInfo, read back from the arguments in onCreate.

That unconditional check is the problem. initPager does not run only once per fragment. It runs every time the view is created.

That includes coming back from the back stack. In that case the same fragment instance gets a fresh view, init runs again, and a new adapter is set. It also includes recreation after a configuration change.

In both cases the ViewPager probably restores its own current item from the saved view state. initPager is annotated @UiThread, so it is probably posted, and the adapter is set after that restore. The pager would then jump to the restored page and call onPageSelected, which checks the right segment. Right after that, the check of phones overrides it.

Take a user on the email page (index 1) who rotates the device. Today the pager probably comes back on page 1, but the control ends up on the phones segment. If the pager does not restore anything, the user loses their place and lands on phones. Either way, what the user had open is not honoured.

The fix I want is for the fragment to own the notion of the open page. I will keep a currentPage field that starts at PHONES. onPageSelected updates it on every page change, so it always matches what the user sees.

Because it is a plain field, it survives the back-stack case, where the instance is kept but the view is rebuilt. For real recreation it goes into the instance state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, defaulting to PHONES.

I save the field rather than asking contactsPager.getCurrentItem() at save time. onSaveInstanceState can run after the view has been torn down, for a fragment sitting in the back stack. The field is right regardless of whether the views still exist.

In initPager, the hardcoded phones check is replaced. After setAdapter, the pager is moved to currentPage without animation. currentPage is then set to whatever the pager actually shows, and the segment for that page is checked.

Reading the current item back matters for one edge case. A restored index might not fit the adapter's pages, since the pager clamps the index passed to setCurrentItem. Checking the segment for the requested index instead of the shown one would rebuild the very mismatch this sets out to remove.

If the pager is already on that page, setCurrentItem probably does not call onPageSelected. That is why the explicit check afterwards is still needed. If it does call it, the segment is simply checked twice with the same id, which is harmless.

The position-to-segment switch now lives in onPageSelected, and initPager needs the same mapping. So I move it into one private helper that both call, and the comment about programmatic checks not firing click listeners moves with it.

I considered mapping the other way, having initPager read the checked radio button. But the group's restored checked state is exactly what is unreliable here, and the page is the thing the adapter owns. So the page index is the better source of truth.

Behaviour for a fresh fragment is unchanged. currentPage is PHONES, setCurrentItem(0, false) leaves the pager where it is, and phones is checked as before.

onClick is untouched. A tap still scrolls smoothly, and onPageSelected now also records the page. newInstance, the arguments key and what the brand and promo screens pass in stay exactly as they are. Those screens add the fragment through newInstance with the partner's or promo's ContactsInfo, and that keeps working.

The onCreate comment and the init comment should mention the page as well, since they describe what is ready when the pager is built.

A second example is the back stack. The user is on the links page (index 2) and opens another screen, then returns. Today the rebuilt view ends with the phones segment checked. Under the new lines, currentPage is still 2 on the kept instance, so the pager is set to page 2 and the links segment is checked.

A test should open the contacts screen and switch to the email page. It should then recreate the activity, or navigate away and back, and assert two things: the pager's current item is 1, and the checked id of the segmented group is the email button. A second case should assert that a freshly shown fragment still starts on phones with the phones segment checked.

@@ -32,6 +32,7 @@
 public class FragmentAllContacts extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, Titleable {
     private static final String TAG = "CONTACT_FRAG";
     private static final String CONTACTS_INFO = "contacts_info";
+    private static final String CURRENT_PAGE = "current_page";
     /**
      * Page indexes; they must match the positions ContactsPagerAdapter uses for phones, emails and
      * links.
@@ -63,6 +64,12 @@
 
     private ContactsInfo contactsInfo;
 
+    /**
+     * Page the user last had open. It outlives the views while the fragment sits in the back stack,
+     * and is kept in the saved instance state so a recreated fragment opens on it too.
+     */
+    private int currentPage = PHONES;
+
 
     @AfterViews
     protected void init() {
@@ -75,7 +82,7 @@
 
          typeSegmentedGroup = (SegmentedGroup) getView().findViewById(R.id.contacts_segmented_type);
          // The pager is built once the views are there, so a recreated fragment that the host
-         // removes before showing it builds none.
+         // removes before showing it builds none. It opens on currentPage, not always on phones.
          initPager(contactsInfo);
 
     }
@@ -95,10 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before the views are created, so contactsInfo is already set when init
-        // passes it to initPager.
+        // onCreate runs before the views are created, so contactsInfo and currentPage are already
+        // set when init passes them on to initPager.
         contactsInfo = (ContactsInfo) getArguments().getSerializable(CONTACTS_INFO);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, PHONES);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows onPageSelected, so it is right even when the views are already gone.
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -128,6 +145,31 @@
     public void onPageSelected(int position) {
         Log.e(TAG, "onPageSelected " + position);
 
+        currentPage = position;
+        checkSegmentFor(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @UiThread
+    public void initPager(ContactsInfo contactsInfo) {
+        ContactsPagerAdapter pagerAdapter = new ContactsPagerAdapter(getChildFragmentManager(), contactsInfo);
+        contactsPager.setOnPageChangeListener(this);
+        contactsPager.setAdapter(pagerAdapter);
+        // Reopen the page the user left rather than always the first one. The pager clamps the
+        // index to its pages, so the segment follows the page it actually shows.
+        contactsPager.setCurrentItem(currentPage, false);
+        currentPage = contactsPager.getCurrentItem();
+        checkSegmentFor(currentPage);
+    }
+
+    /**
+     * Checks the segment that belongs to the given page.
+     */
+    private void checkSegmentFor(int position) {
         // Checking a button in code does not fire its click listener, so this never starts another
         // setCurrentItem and the two listeners cannot loop.
         switch (position) {
@@ -143,19 +185,6 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @UiThread
-    public void initPager(ContactsInfo contactsInfo) {
-        ContactsPagerAdapter pagerAdapter = new ContactsPagerAdapter(getChildFragmentManager(), contactsInfo);
-        contactsPager.setOnPageChangeListener(this);
-        contactsPager.setAdapter(pagerAdapter);
-        typeSegmentedGroup.check(phones.getId());
-    }
-
     /**
      * Turns off any custom action bar view an earlier screen left on, then sets a fixed Cyrillic
      * title.
